Icons on PixelationTextView only get the screen-ratio size and the night mode handling when they come from the layout XML. A screen that swaps an icon at runtime, such as an arrow that flips when a section opens, has to work out the scaled size and tint itself, or the icon won't match its neighbours.

Callers should be able to replace icons from code and get the treatment that XML icons get, including icon_width, icon_height and icon_disableNightMode. Changing one side should leave the icons on the other sides in place, and a side can be cleared. Views that only use XML icons should look as they do now.

The icon work all sits in one function that needs the AttributeSet. It reads icon_width and icon_height into designIconWidth and designIconHeight, multiplies them by pow, reads icon_disableNightMode into a local value, and then builds the bounds and walks the four slots. Since an AttributeSet is only at hand during construction, nothing after construction can go down that path. The size fields outlive the constructor, but the night mode switch does not: it is a local that disappears when the function returns.

A caller who wants a different icon later is left with the platform setters. Those know nothing about pow or the icon attributes. Take icon_width 20 with no icon_height and a pow of 1.5. For an XML icon, iconWidth becomes 30, iconHeight starts at 0 and then copies the width, so the bounds rectangle is 30 by 30. If the same view gets a 48 by 48 pixel drawable through setCompoundDrawablesWithIntrinsicBounds, it is drawn at 48 by 48, with no night mode tint from this class.

The function divides naturally in two. Reading attributes needs the context and attrs; everything from the size calculation onward needs only fields and the slots. So I move the icon_disableNightMode read up beside the other attribute read, keep its result in a field, and let the second half become its own function, applyCompoundDrawables. Construction calls it right after the attributes are read, so XML icons go through the same calculation with the same inputs. Reading the flag before the size calculation instead of after it makes no difference, because neither depends on the other.

On top of that goes setPixelationIcons, which fills drawables and calls the shared half. With the example above, the new 48 by 48 drawable now meets the same 30 by 30 bounds rectangle as the XML icon did. The name follows setPixelationTextSize, which is already the way to set a scaled text size from code. I considered overriding setCompoundDrawables so that existing calls would scale by themselves, but that would quietly resize icons for any screen that already computes its own bounds, and the shared half probably ends in that very method, so the override would have to guard against calling itself.

Each parameter defaults to the icon currently shown on that side. This lets a caller write right = arrow and keep a left icon, while an explicit null clears a side. Defaulting to null would be closer to the platform setter, but then forgetting a side would wipe an icon. I take the defaults from compoundDrawables rather than from the drawables field, because the field goes stale if someone uses a platform setter in between. The consequence is that a kept icon passes through the sizing and tint again, so one that was given custom bounds through the platform setter takes the icon size at that point. That seems right for a method whose promise is uniform icons, and the comment on it says so.

The caller's drawable is also touched: its bounds are overwritten, and a StateListDrawable is swapped for a rebuilt one, so the object in the slot may not be the object passed in. A caller comparing references would notice, which is why the comment mentions it. A view without icon_width and icon_height produces an empty bounds rectangle, and iconBounds then probably falls back to the drawable's own size, as it would for an XML icon; that is worth checking.

Existing callers are not affected. The known uses look up the view and configure it, or attach an OnHtmlClickListener, and none of that changes.

Tests should cover a view with icon_width 20 that gets a right icon from code and compare its bounds with an XML icon on an identical view. They should also check that the left icon survives that call, that passing null empties only that side, and that icon_disableNightMode set to true still keeps a runtime icon's own colours in night mode, since that is the value that used to be lost after construction.

@@ -72,6 +72,11 @@
     private var designIconWidth: Int = 0
     private var designIconHeight: Int = 0
     /**
+     * Value of icon_disableNightMode, kept so that icons set from code after construction follow it
+     * too.
+     */
+    private var disableNightMode: Boolean = false
+    /**
      * Left, top, right and bottom compound drawables, in the order compoundDrawables returns them;
      * slots are replaced with sized and possibly tinted drawables.
      */
@@ -225,6 +230,21 @@
         designIconWidth = a.getInt(0, 0)
         designIconHeight = a.getInt(1, 0)
         a.recycle()
+        a = context.obtainStyledAttributes(
+            attrs, intArrayOf(R.attr.icon_disableNightMode)
+        )
+        // When icon_disableNightMode is true, icons keep their own colours even when
+        // isNightMode(this) is true.
+        disableNightMode = a.getBoolean(0, false)
+        a.recycle()
+        applyCompoundDrawables()
+    }
+
+    /**
+     * Sizes and tints the icons held in drawables and shows them; it needs no attributes, so it
+     * serves both the XML icons and icons set from code.
+     */
+    private fun applyCompoundDrawables() {
         var iconWidth: Int
         var iconHeight: Int
         iconWidth = if (designIconWidth > 0) {
@@ -243,13 +263,6 @@
         } else if (iconHeight == 0) {
             iconHeight = iconWidth
         }
-        a = context.obtainStyledAttributes(
-            attrs, intArrayOf(R.attr.icon_disableNightMode)
-        )
-        // When icon_disableNightMode is true, icons keep their own colours even when
-        // isNightMode(this) is true.
-        val disableNightMode = a.getBoolean(0, false)
-        a.recycle()
         val bounds = Rect(0, 0, iconWidth, iconHeight)
         // Null slots are skipped and stay null.
         for (i in 0..3) {
@@ -535,6 +548,22 @@
         text = result
     }
 
+    /**
+     * Replaces icons from code with the same sizing and night mode tint as icons from the XML. A
+     * side that is not passed keeps its current icon, which is sized and tinted again; null clears
+     * the side. The bounds of the drawables are overwritten, and a StateListDrawable is shown as a
+     * rebuilt copy.
+     */
+    fun setPixelationIcons(
+        left: Drawable? = compoundDrawables[0],
+        top: Drawable? = compoundDrawables[1],
+        right: Drawable? = compoundDrawables[2],
+        bottom: Drawable? = compoundDrawables[3]
+    ) {
+        drawables = arrayOf(left, top, right, bottom)
+        applyCompoundDrawables()
+    }
+
     fun setPixelationTextSize(size: Float) {
         // size is taken as pixels and multiplied by pow, so callers must pass a design size, not
         // the current textSize, or the scale is applied twice. Example: 20px with pow 1.5 gives
